BaseSubmitButton ignores most of its own fields once it is built. Assigning imgSrc, imgSize, modeType or bgColor afterwards stores the value but changes nothing on screen, so a button created in code with only a Context can never get an icon or another style. A negative imgSize is also passed through as a layout size, where it can mean "match parent". Assigning any of these fields should restyle the button at once, including the label color that belongs to the mode. Clearing imgSrc should hide the icon, and a zero or negative imgSize should give the icon its layout size.

BaseSubmitButton exposes its styling as public mutable fields, but it honors them unevenly. The hasLine setter pushes its value into the inflated divider through a safe call on view, and the comment above text describes the same arrangement for the label. By contrast, imgSize, imgSrc, modeType and bgColor are plain properties that only initView reads, and initView runs once, during construction. The class comment admits the consequence: changing the other fields later has no visible effect.

That matters most for the constructor that takes only a Context. A button built that way has no XML attributes, so assigning fields afterwards is the natural way to configure it. Both ZYZBJubaoActivity and GoodsDetailGwzxFragment build their button like this. On such a button an assignment to imgSrc compiles, stores the drawable and shows nothing, with no hint that it has been ignored.

The second weakness is in how imgSize is applied. The guard is imgSize != 0, so every negative number counts as a real size and is written into layoutParams.width and layoutParams.height. Android gives two of those numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative numbers have no meaning as a size at all. The field is documented as a width and height in pixels, so a negative value is invalid input and should get the same treatment as 0, which keeps the size from the layout.

I want the two problems solved together, because making imgSize assignable at any time widens the ways in which a bad value can arrive. A caller that computes a size from other measurements can easily end up below zero. It also makes 0 harder than it looks. During construction, "keep the layout size" simply means leaving the params alone, but after an earlier assignment of 48 the params already hold 48, and leaving them alone would keep the wrong size.

So I need to remember what the layout asked for. Right after inflation and before the icon is styled, initView stores the width and height of the image's layoutParams in two private fields. From then on the icon's size is always computed: imgSize when it is greater than 0, otherwise the stored layout values. These may themselves be constants such as WRAP_CONTENT, which is fine, because they go back exactly where they came from.

For the structure, I split the mode styling and the icon styling out of initView into applyModeType and applyIcon, and let both initView and the setters call them. The alternative is to have each setter call initView again, but that would inflate the layout into this button a second time, since inflate is given this as the parent and the class builds itself from that layout. Writing the styling out separately in each setter would avoid that, but the construction path and the assignment path could then drift apart. The background color needs no helper, because its setter is a single safe call in the manner of hasLine.

Timing during construction needs care. The constructors that take an AttributeSet run initAttrs before initView, so the setters fire while view is still null. Both helpers return early in that case, and the bgColor setter uses the safe call. The values are stored and initView applies them after inflation, which is what the comment on text already describes. The order inside initView also stays the same: label, mode, icon, background color, divider.

One detail is specific to the icon. Writing to layoutParams.width does not by itself ask Android for a new layout pass. During construction this does no harm, because the view has not been laid out yet. On a button that is already displayed, however, the new size might not appear until something else triggers a layout. applyIcon therefore assigns the params back to the ImageView, and that assignment requests a layout.

Consider a button built with BaseSubmitButton(this), then given a drawable as imgSrc and 48 as imgSize. Under the present code the image view is GONE after construction, because imgSrc is null at that point, and it stays GONE after both assignments. Under the new code the first assignment makes it VISIBLE at its layout size, and the second sets width and height to 48. Assigning 0 next restores the layout size, and assigning null to imgSrc hides the icon again. If imgSize is assigned before imgSrc, the size is stored and takes effect as soon as a drawable arrives.

Now take a button whose attributes supply an icon and an imgSize of -1. Today -1 != 0 holds, so both dimensions become MATCH_PARENT and the icon tries to fill its parent. With the new condition -1 > 0 is false, and the icon keeps its layout size. An imgSize of 24 still gives 24 by 24, so valid sizes behave as they do now. I leave the stored field untouched instead of clamping it, so reading imgSize back still returns what was assigned.

Assigning modeType has a side effect that callers should know about. It sets the label color along with the selector, because EMPTY_TYPE uses text_color_1 and every other mode uses text_color_5. Swapping only the background would leave a color that belongs to the previous mode. A caller that has colored the label itself will therefore see that color replaced when it assigns modeType. Unknown codes still end up on selector_base_red. Any caller that already assigns one of these fields too late will now see its effect, which is the point of the work, though those call sites are worth a quick look.

A test should build the button from a Context alone and check visibility, width and height of the image after each step: drawable set, size 48, size 0, size -1, drawable null. It should also assign EMPTY_TYPE and then RED_TYPE and compare the label color both times, and assign bgColor and check the background. One more case should inflate the button from XML with an icon and a positive size, to confirm that the values stored before inflation still reach the children.

@@ -1,10 +1,9 @@
 /*
  * Builds a submit button by inflating a fixed layout into this RelativeLayout and styling it from
  * XML attributes or field defaults. The constructors that take an AttributeSet run initAttrs
- * before initView, because initView reads the fields only once. From them it sets the label, text
- * color, background selector, optional icon, background color and divider line. After
- * construction, only text and hasLine push new values into the inflated children; changing the
- * other fields later has no visible effect.
+ * before initView, so that initView applies the XML values in one pass. From the fields it sets
+ * the label, text color, background selector, optional icon, background color and divider line.
+ * After construction, assigning any of these fields restyles the button at once.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -23,11 +22,24 @@
 
 class BaseSubmitButton : RelativeLayout {
     /**
-     * Icon width and height in pixels; 0 keeps the size the layout gives the image.
+     * Icon width and height in pixels; 0 or a negative value keeps the size the layout gives the
+     * image.
      */
     var imgSize = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
     var imgSrc: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
     var modeType = RED_TYPE
+        set(value) {
+            field = value
+            applyModeType()
+        }
     /**
      * The safe call skips the update while initAttrs runs before inflation; initView then copies
      * the stored value in.
@@ -43,11 +55,21 @@
             view?.findViewById<View>(R.id.v_view_line)?.visibility = if (value) View.VISIBLE else View.GONE
         }
     var bgColor = UIUtilsSl.getColor(R.color.bg_2)
+        set(value) {
+            field = value
+            view?.setBackgroundColor(value)
+        }
     private var view: View? = null
+    /**
+     * Icon size taken from the layout, used again whenever imgSize is not positive.
+     */
+    private var layoutImgWidth = 0
+    private var layoutImgHeight = 0
 
     companion object {
         /**
-         * Codes read into modeType; any other number falls back to the red selector in initView.
+         * Codes read into modeType; any other number falls back to the red selector in
+         * applyModeType.
          */
         val RED_TYPE = 0 //红色
         val SHOP_RED_TYPE = 1//红色
@@ -77,6 +99,22 @@
         // setBackgroundColor below colors it.
         view = LayoutInflater.from(context).inflate(R.layout.layout_base_submit_button, this, true)
         view!!.findViewById<TextView>(R.id.tv_submit_base).text = text
+        applyModeType()
+        val imageParams = view!!.findViewById<ImageView>(R.id.iv_submit_img_base).layoutParams
+        layoutImgWidth = imageParams.width
+        layoutImgHeight = imageParams.height
+        applyIcon()
+        view!!.setBackgroundColor(bgColor)
+        view!!.findViewById<View>(R.id.v_view_line).visibility = if (hasLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets label color and background selector for modeType; does nothing before inflation.
+     */
+    private fun applyModeType() {
+        if (view == null) {
+            return
+        }
         // The hollow style uses text_color_1; every other mode, including unknown codes, uses
         // text_color_5.
         view!!.findViewById<TextView>(R.id.tv_submit_base).setTextColor(UIUtilsSl.getColor(if (modeType == EMPTY_TYPE) R.color.text_color_1 else R.color.text_color_5))
@@ -91,18 +129,25 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_submit_base).setBackgroundResource(R.drawable.selector_base_red)
         }
+    }
+
+    /**
+     * Shows imgSrc at the wanted size, or hides the image without one; does nothing before
+     * inflation.
+     */
+    private fun applyIcon() {
+        val imageView = view?.findViewById<ImageView>(R.id.iv_submit_img_base) ?: return
         if (imgSrc != null) {
-            view!!.findViewById<ImageView>(R.id.iv_submit_img_base).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_submit_img_base).setImageDrawable(imgSrc)
-            if (imgSize != 0) {
-                view!!.findViewById<ImageView>(R.id.iv_submit_img_base).layoutParams.width = imgSize
-                view!!.findViewById<ImageView>(R.id.iv_submit_img_base).layoutParams.height = imgSize
-            }
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(imgSrc)
+            val params = imageView.layoutParams
+            params.width = if (imgSize > 0) imgSize else layoutImgWidth
+            params.height = if (imgSize > 0) imgSize else layoutImgHeight
+            // Assigning the params back requests a new layout pass.
+            imageView.layoutParams = params
         } else {
-            view!!.findViewById<ImageView>(R.id.iv_submit_img_base).visibility = View.GONE
+            imageView.visibility = View.GONE
         }
-        view!!.setBackgroundColor(bgColor)
-        view!!.findViewById<View>(R.id.v_view_line).visibility = if (hasLine) View.VISIBLE else View.GONE
     }
 
     private fun initAttrs(attributeSet: AttributeSet?) {
